There is no way to find out whether a connection name would work without switching to it. A successful check always leaves the new name selected in the session. A caller that only wants to validate a name first has to undo the switch itself.

Today the procedure writes the trimmed name into the web session under gamgetrepositoryconnection.SESSION_CONNECTION before it runs gamgetrepositoryconnection, because that check reads the name from the session. If the check reports errors, the saved AV11Previous is written back. If it succeeds, the branch only sets AV9isOK to true and the new name stays selected. So every successful run is also a switch. A screen that offers "test connection" next to "use connection" cannot run the test without moving the whole context onto the tested name.

I want a check-only entry point that runs the same validation and returns the same flag and error list, but always leaves the session as it found it. The restore logic already exists on the failure path, so the cheapest correct approach is to run the success path through the same restore when the caller asked only for a check. An alternative would be to skip writing the session at all, but that cannot work, because the check reads the name from the session. The temporary write has to happen either way.

I give execute_int a fourth argument that says whether to keep the selection, and pass it on to privateExecute. The existing three-argument execute_int forwards true, so execute and executeUdp keep their current behaviour, and so does the GAM call to execute. The new public executeCheck forwards false. A blank name never touches the session, so nothing changes for it. If nothing was selected before, AV11Previous holds whatever getValue returned, and that value is restored exactly as the failure path already does. Tests should pin down three things: executeCheck on a valid name returns true with no errors and leaves the previous value in place, executeCheck on a failing name behaves exactly like execute, and execute still keeps the new name.

For example, say the session holds "main" and the name passed is "  backup ", which passes the check. Under execute the name trims to "backup", the result is true, and the session holds "backup" afterwards. Under executeCheck the result is also true with an empty error list, but the session holds "main" again.

@@ -49,18 +49,37 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Runs the same check as execute and fills the same outputs, but always leaves the previous
+    * selection in the session, so a name can be tried without switching to it.
+    */
+   public void executeCheck( String aP0 ,
+                             boolean[] aP1 ,
+                             GxObjectCollection[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2, false);
+   }
+
    private void execute_int( String aP0 ,
                              boolean[] aP1 ,
                              GxObjectCollection[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2, true);
+   }
+
+   private void execute_int( String aP0 ,
+                             boolean[] aP1 ,
+                             GxObjectCollection[] aP2 ,
+                             boolean aKeep )
    {
       setconnection.this.AV8ConnectionName = aP0;
       setconnection.this.aP1 = aP1;
       setconnection.this.aP2 = aP2;
       initialize();
-      privateExecute();
+      privateExecute(aKeep);
    }
 
-   private void privateExecute( )
+   private void privateExecute( boolean aKeep )
    {
       // Cleared first so that every early return reports false.
       AV9isOK = false ;
@@ -96,6 +115,11 @@
       else
       {
          AV9isOK = true ;
+         // A check-only run puts the prior value back too, so the session is left as it was.
+         if ( ! aKeep )
+         {
+            httpContext.getWebSession().setValue(gamgetrepositoryconnection.SESSION_CONNECTION, AV11Previous);
+         }
       }
       cleanup();
    }
